The daily close-out can lose or misfile a day's traffic. On the first of a month the finished day is stored under day 0 of the new month instead of the last day of the old one. If the broadcast comes late, for example because the device was off, the logged day's traffic is dropped. A second broadcast on the same day wipes the traffic counted since midnight. After a reboot the counters restart, so a negative total can be saved.

Each closed day should be recorded under its own date with a sensible, non-negative total. A repeated broadcast on the same day should change nothing.

Today the "clearDate" branch reads the last logged day, `logDay`, and falls back to yesterday's log time. Only when `logDay` equals yesterday does it add the stored baselines to the current native counters and save "gprs,wifi". The key is built from `getNowMonth()` and `getNowToday() - 1`. After that it always writes new negative baselines, refreshes the per-app baselines and compares `logDate[1]` with the current month to reset the used-quota figure. Finally it stamps today as the log day.

The key is the first weakness. It uses the current date minus one day number, and that goes wrong whenever yesterday lies in another month. On the 1st of a month, `getNowToday() - 1` is 0, so the previous month's last day is saved as day 0 of the new month. A month view would probably show a phantom day 0 and an empty last day. The code already splits `logDay` with `timeStringSplit` and treats `logDate[1]` as a month comparable to `getNowMonth()`. The natural fix is to key the record on the logged day itself, using `logDate[1]` and `logDate[2]`. The day probably sits at index 2 of that split, matching the month at index 1, but I still have to confirm that in `TrafficMonitorUtil`. Because the existing comparison treats `logDate[1]` as interchangeable with `getNowMonth()`, the stored key format stays "month_daymonth_traffic" with the same numbering.

The second weakness is the `logDay.equals(getYesterdayLogTime())` condition. If the alarm is missed for a few days, `logDay` is older than yesterday. The baselines are still overwritten, so everything counted since the logged day began is thrown away without any record. I considered spreading the traffic across the missing days, but nothing says how it was split. The honest choice is to close the logged day with what accumulated since its baseline. The days in between keep no record, as they do now, but the traffic is kept.

The third weakness is a repeat broadcast on the same day. `logDay` then already equals today's log time. The save is skipped, yet both daily baselines and the per-app baselines are reset to the current counters, so the traffic counted since midnight is gone. The fix is to return right after reading `logDay` when it equals `getTodayLogTime()`, leaving every preference untouched. After this guard, any `logDay` that reaches the save is earlier than today, which is why the save no longer needs its own condition.

The fourth weakness is reboots. The native counters probably count from boot, as the platform's traffic counters do. Suppose a baseline of -5000 was written and the device then restarts. If the counters read 800 at close-out, the current code computes -4200, and in the yesterday case it saves that. A negative sum can only mean the counters restarted after the baseline was written. In that case the counters alone are the best estimate for the day, because they hold what was counted since boot. I put that rule in a small private helper, `sinceBaseline`, and apply it separately to the mobile and the wifi figures. I know it cannot catch a reboot after which the counters grew past the old baseline's magnitude. That case undercounts and cannot be detected here, but the helper never makes things worse than now.

While restructuring the totals I also read the counters only once. Today the code reads the mobile counters for the saved total and again for the new baseline. Any bytes that pass between those reads belong to neither day. Holding `mobileNow` and `wifiNow` in locals and using them for both the record and the new baselines makes the closed day and the new day meet exactly. Wifi stays "total minus mobile", now written as `getTotalRxBytes() + getTotalTxBytes() - mobileNow`, which is the same arithmetic.

Here is an example at the month edge with no reboot. Say the logged day is the 31st of month 5, the gprs baseline is -5000, and the mobile counters read 8000 on the 1st of month 6. The current code saves "3000,…" under "6_0month_traffic". The new code saves the same 3000 under "5_31month_traffic", assuming the split yields 5 and 31. The month-reset check then sees month 6 against `logDate[1]` of 5 and zeroes "trafficmonitor_have_use_statas", exactly as before.

Here is a second example, a duplicate broadcast. The first one runs at midnight and stamps today. At nine in the morning the counters are 3000 bytes past the midnight baselines and a second "clearDate" arrives. The current code resets the baselines, and today's figure drops to 0. The new code sees `logDay` equal to today and returns, so the 3000 bytes are still counted.

A few things have to move. `logDate` is now needed before the save, so I compute it once after the guard and drop its later declaration. The month-reset check keeps using it unchanged. The record key gets its own name, `dayKey`, because the per-app loop further down declares its own `String key`. Putting another `key` in the enclosing scope would not compile. The header comment claims the daily path saves "yesterday's" totals, and it needs rewording to describe the logged day, late broadcasts, the same-day no-op and the reboot fallback. The inline comment about "today's day number minus one" becomes false and has to change too.

Some behaviour callers can notice does change. A late broadcast now writes a record where it wrote none before, records near a month boundary land under different keys, and a same-day repeat no longer resets baselines. On first use with no logged day, the fallback is still yesterday, so the first close-out behaves as before except for the key at a month edge. The stored value format "gprs,wifi", the per-app "tx,rx" strings and the preference names are all untouched, so saved data keeps its meaning.

I do not change the library load, the per-app baseline loop or the "clearMonthDate" branch. Their behaviour is unaffected apart from the early return on a same-day repeat. The early return sits after the library load, which matters little since it touches no native call.

A test built on the existing background test, which already sends "clearDate" to the receiver, should pin these down. It should check that a stored log day of the last day of a month produces a record under that month and day, not under day 0. It should check that an older log day still produces a record. It should check that a log day equal to today leaves the baselines and log day as they were. It should also check that a baseline more negative than the current counters yields a saved total equal to the counters rather than a negative number.

@@ -1,8 +1,11 @@
 /*
- * Handles a daily "clearDate" broadcast that closes out the previous day, and a "clearMonthDate"
- * broadcast that zeroes the used-quota figure. The daily path saves yesterday's mobile and wifi
- * totals as a month record. It then writes the negated current counters as new baselines, so that
- * a stored value plus the counters later gives the traffic since this broadcast.
+ * Handles a daily "clearDate" broadcast that closes out the last logged day, and a "clearMonthDate"
+ * broadcast that zeroes the used-quota figure. The daily path saves the logged day's mobile and
+ * wifi totals as a month record under that day's own month and day, even when the broadcast comes
+ * late, and does nothing if that day is already today. It then writes the negated current counters
+ * as new baselines, so that a stored value plus the counters later gives the traffic since this
+ * broadcast. If the counters fell below a baseline (they restart at boot), the counters alone stand
+ * for the closed day.
  */
 package com.solrano.trafficmonitor;
 
@@ -31,37 +34,43 @@
 			// With no day logged yet, the day this alarm closes is yesterday.
 			String logDay = UPreference.getString(context,
 					"trafficmontior_log_time_day", TrafficMonitorUtil.getYesterdayLogTime());
-			
+
+			// A second broadcast on the same day finds today already logged; closing again would
+			// throw away the traffic counted since midnight, so leave everything as it is.
+			if (logDay.equals(TrafficMonitorUtil.getTodayLogTime())) {
+				return;
+			}
+			int[] logDate = TrafficMonitorUtil.timeStringSplit(logDay);
+
 			// 保存当天总流量
-			if (logDay.equals(TrafficMonitorUtil.getYesterdayLogTime())) {
-				// The stored baseline plus the current counters gives the logged day's traffic;
-				// wifi is total minus mobile.
-				long lastTotal = TrafficMonitorUtil.getLongFromDefaultPreferences(
-						context, "trafficmonitor_today_gprs", 0L)
-						+ getMobileRxBytes() + getMobileTxBytes();
-				long lastTotalWifi = TrafficMonitorUtil
-						.getLongFromDefaultPreferences(context,
-								"trafficmonitor_today_wifi", 0L)
-						+ getTotalRxBytes() + getTotalTxBytes()
-						- getMobileRxBytes() - getMobileTxBytes();
+			// A late broadcast (device off, alarm missed) still closes the logged day, so the
+			// traffic since its baseline is recorded rather than dropped.
+			long mobileNow = getMobileRxBytes() + getMobileTxBytes();
+			long wifiNow = getTotalRxBytes() + getTotalTxBytes() - mobileNow;
+			// The stored baseline plus the current counters gives the logged day's traffic;
+			// wifi is total minus mobile.
+			long lastTotal = sinceBaseline(TrafficMonitorUtil.getLongFromDefaultPreferences(
+					context, "trafficmonitor_today_gprs", 0L), mobileNow);
+			long lastTotalWifi = sinceBaseline(TrafficMonitorUtil
+					.getLongFromDefaultPreferences(context,
+							"trafficmonitor_today_wifi", 0L), wifiNow);
 
-				// 保存月统计
+			// 保存月统计
 
-				String key = TrafficMonitorUtil.getNowMonth() + "_"
-						+ (TrafficMonitorUtil.getNowToday() - 1) + "month_traffic";
-				// Saved as "gprs,wifi" under the current month and today's day number minus one;
-				// on day 15 the record is written to index 14.
-				UPreference.putString(context, key, lastTotal + ","
-						+ lastTotalWifi);
-			}
+			String dayKey = logDate[1] + "_" + logDate[2] + "month_traffic";
+			// Saved as "gprs,wifi" under the logged day's own month and day; a day logged as
+			// the 31st of one month stays there even when the broadcast arrives on the 1st.
+			UPreference.putString(context, dayKey, lastTotal + ","
+					+ lastTotalWifi);
 
 			// New baseline: counters at 5000 bytes store -5000, so a later reading of 8000 gives
 			// 3000 for the new day.
+			// The same counter readings close the old day and open the new one, so no bytes fall
+			// between them.
 			TrafficMonitorUtil.putLongToDefaultPreferences(context,
-					"trafficmonitor_today_gprs", -1 * (getMobileRxBytes() + getMobileTxBytes()));
+					"trafficmonitor_today_gprs", -1 * mobileNow);
 			TrafficMonitorUtil.putLongToDefaultPreferences(context,
-					"trafficmonitor_today_wifi", -1 * (getTotalRxBytes()
-							+ getTotalTxBytes() - getMobileRxBytes() - getMobileTxBytes()));
+					"trafficmonitor_today_wifi", -1 * wifiNow);
 
 			// 保存应用uids流量数据
 			List<Integer> list = TrafficMonitorUtil.getAppUids(context);
@@ -79,7 +88,6 @@
 			}
 
 			// 本月总使用量 更新
-			int[] logDate = TrafficMonitorUtil.timeStringSplit(logDay);
 			// logDate[1] is compared with the current month; a change in month resets the used-quota
 			// figure.
 			if (TrafficMonitorUtil.getNowMonth() != logDate[1]) {
@@ -98,6 +106,18 @@
 
 	}
 
+	/**
+	 * Traffic since a negative baseline. A sum below zero means the counters restarted after the
+	 * baseline was written (a reboot); the counters alone are then the best figure for the day.
+	 */
+	private static long sinceBaseline(long baseline, long counters) {
+		long total = baseline + counters;
+		if (total < 0) {
+			return counters;
+		}
+		return total;
+	}
+
 	public native long getMobileRxBytes();
 
 	public native long getMobileTxBytes();
